When an article image has not arrived, tapping its block does nothing, because a tap is ignored for as long as the image view holds a `PictureDrawable`. A reader whose connection dropped briefly has no way to ask for the image again from the block itself.

Tapping such a block should request the same image again. A tap within two seconds of the latest request should still do nothing, so that a load that has only just started is not restarted by an impatient reader. Tapping an image that did arrive must open it fullscreen exactly as it does today.

The holder requests the image in one place, `onViewAttachedToWindow`, by calling `img.loadImage` with `content.item.smallUrl`. The click listener set there calls `openFullscreen`, which first checks `binding.img.drawable !is PictureDrawable`. If the image view does hold a `PictureDrawable`, the function ends without doing anything. So in that state the block is clickable but dead, and the only event in these lines that triggers another load is a new window attach.

I take the `PictureDrawable` to be the placeholder shown while the photo is loading or after it has failed, since that is the most likely reason for refusing to open it fullscreen. That makes this check the right place to offer a retry, because it already separates "there is something to look at" from "there is not". The missing part is a useful action on the second side, and the holder already has all it needs for one, namely the image view and the content captured by the listener.

The drawable alone cannot tell a load in progress from a failed one. If every tap on a placeholder issued a request, a reader tapping twice while a normal load is running could restart it each time. I therefore record when the latest request was made and ignore taps until two seconds have passed. The value is a judgement: long enough to cover an impatient double tap, and short enough that a retry after a failure still feels responsive. I use `SystemClock.elapsedRealtime()` because it is monotonic, so a change to the device's wall clock cannot block or allow a retry by mistake.

The alternative is to have `loadImage` report success or failure and to keep an explicit state in the holder. That would be more exact, but `loadImage` is a shared helper, and the call here passes only a URL. Changing its contract is too much for a tap on a placeholder. Retrying automatically on a timer is also possible, but it would spend the reader's data without being asked.

The decision moves out of `openFullscreen` into `handleTap`, which chooses between opening, retrying and doing nothing. `openFullscreen` then only performs the fragment transaction, so it no longer needs the binding or the clicked view as parameters. It is private, so no other class is affected. Both the first load and a retry go through `requestImage`, so the timestamp cannot be forgotten on one of the paths. The constructor keeps its single `View` parameter, which is all that `ArticleContentAdapter` passes when it creates the holder.

Take a block attached at an elapsed time of 10000 ms whose load fails and leaves a `PictureDrawable` in place. A tap at 15000 ms does nothing under the present lines. With the new ones, 5000 ms have passed since the request, which is at least 2000, so `smallUrl` is requested again and the stored time becomes 15000. A second tap at 15500 ms is only 500 ms after that request and is ignored. If the view holds a bitmap drawable instead, both versions add the `ImageViewFragment` under the same tag, however recently the image was requested.

An image view with no drawable at all also keeps its behaviour, because null is not a `PictureDrawable` and still leads to the fullscreen fragment. If the small image is itself a vector picture rendered as a `PictureDrawable`, it stays out of fullscreen as now, and a tap merely loads it again, at most once every two seconds. The listener keeps the content it was given at attach time, so a retry asks for the image that this block was showing and not for some later item.

One thing remains to be checked outside this class: that calling `loadImage` again on the same view with the same URL really starts a new attempt after a failure. Image loaders normally do this, and a view attached again with the same content already depends on it. On a connection so slow that the first load is still running after two seconds, the second request probably replaces or joins the first.

A test should pin down the three outcomes of a tap. With a `PictureDrawable` and less than 2000 ms since the request, there is neither a load nor a fragment. With a `PictureDrawable` and exactly 2000 ms or more, there is one new load of `smallUrl` and no fragment. With any other drawable, the fragment is added and nothing is loaded. It should also confirm that a retry restarts the interval.

@@ -1,12 +1,14 @@
 /*
  * Displays an image content block with an optional caption and opens the image in a fullscreen
- * fragment when tapped. Binding only records the item; the image load, the caption and the click
+ * fragment when tapped, or requests it again when tapped while the image view still holds a
+ * PictureDrawable. Binding only records the item; the image load, the caption and the click
  * handler are applied in the window-attach callback, so attaching with no recorded image content
  * does nothing. Recycling clears any caption text selection.
  */
 package app.article.holders
 
 import android.graphics.drawable.PictureDrawable
+import android.os.SystemClock
 import android.view.View
 import app.actions.clearTextSelection
 import app.article.appSettings
@@ -26,6 +28,11 @@
      * null.
      */
     private var content: ImageContent? = null
+    /**
+     * Time of the latest image request, as given by SystemClock.elapsedRealtime(). Keeps a tap
+     * from restarting a load that has only just begun.
+     */
+    private var lastRequestAt = 0L
 
     override fun bind(content: Content) {
         this.content = content as? ImageContent
@@ -39,9 +46,7 @@
     override fun onViewAttachedToWindow(v: View) {
         with(binding) {
             val content = content ?: return
-            img.loadImage(
-                url = content.item.smallUrl
-            )
+            requestImage(content)
             txtCaption.setTextIsSelectable(appSettings.textSelectable)
             // A parsed caption is shown; when the caption is missing or parsing yields null, the
             // lambda after the elvis operator is invoked immediately and hides the caption view.
@@ -54,23 +59,40 @@
                 ?: {
                     txtCaption.visibility = View.GONE
                 }()
-            itemView.setOnClickListener { openFullscreen(binding, this@ImageContentHolder, content, it) }
+            itemView.setOnClickListener { handleTap(content) }
         }
     }
 
     override fun onViewDetachedFromWindow(v: View) = Unit
 
+    private fun requestImage(content: ImageContent) {
+        lastRequestAt = SystemClock.elapsedRealtime()
+        binding.img.loadImage(
+            url = content.item.smallUrl
+        )
+    }
+
+    /**
+     * While the image view holds a PictureDrawable, tapping requests the image again, unless the
+     * latest request is younger than RETRY_INTERVAL_MS; then the tap does nothing. Any other
+     * drawable opens the fullscreen fragment.
+     */
+    private fun handleTap(content: ImageContent) {
+        when {
+            binding.img.drawable !is PictureDrawable -> openFullscreen(this, content)
+            SystemClock.elapsedRealtime() - lastRequestAt >= RETRY_INTERVAL_MS -> requestImage(content)
+        }
+    }
+
     companion object {
-        private fun openFullscreen(binding: ImageCaptionBinding, holder: ImageContentHolder, content: ImageContent, v: View) {
-            // While the image view holds a PictureDrawable, tapping does nothing; any other
-            // drawable opens the fullscreen fragment.
-            if (binding.img.drawable !is PictureDrawable) {
-                holder.activity
-                    ?.supportFragmentManager
-                    ?.beginTransaction()
-                    ?.add(ImageViewFragment.newInstance(content.item), "FULLSCREEN_DIALOG_FRAGMENT_TAG")
-                    ?.commit()
-            }
+        private const val RETRY_INTERVAL_MS = 2000L
+
+        private fun openFullscreen(holder: ImageContentHolder, content: ImageContent) {
+            holder.activity
+                ?.supportFragmentManager
+                ?.beginTransaction()
+                ?.add(ImageViewFragment.newInstance(content.item), "FULLSCREEN_DIALOG_FRAGMENT_TAG")
+                ?.commit()
         }
     }
 
